The pair switcher test turns each server coin into a coin config inline in the test body, upper-casing the base twice. That mapping should live in one place beside the existing coin-to-symbol mapping, so the test body reads as the scenario it checks.

Today the test builds its coin list with a loop that creates a `LorravanCoinsConfig` for each `State.Coin`. It calls `c.base.toUpperCase(Locale.ROOT)` once for `setBase` and again for `setName`, fixes the quote to "USDT" and sets the price precision to 2. Six lines of setup plus a two-line comment sit in the middle of the test method. The file already maps a server coin to another form in one small helper: `symbol(c)` gives the lowercase symbol used in tearDown. The uppercase config mapping is the counterpart of that helper but is not factored out the same way. The duplicated `toUpperCase` calls also leave room for the base and the name to drift apart if one of them is changed later.

I want a private static helper, `config(State.Coin c)`, placed just above `symbol`. It computes the uppercase pair once, fills a fresh `LorravanCoinsConfig` with it as both base and name, sets the USDT quote and precision 2, and returns the config. The loop then shrinks to `coins.add(config(c))`. The comment about upper-casing and the fixed quote moves with the code it describes, so it stays true.

I could instead extract only the uppercase string into a helper and keep the config building inline. That removes less. The setter sequence is the part that reads as noise in the test, and keeping it next to `symbol` puts both coin mappings together. I am leaving the assertions that upper-case `first.base` and `second.base` as they are. They state what the rows and the event must carry, and routing them through the same helper would make the checks depend on the setup code.

Behaviour does not change. For a coin with base "btc", the config gets base "BTC", name "BTC", quote "USDT" and precision 2, exactly as before. The coins are still added in server order, which the row-0 assertion relies on. The local variable named `config` inside the helper does not clash with the method name in Java. No checks are dropped or loosened.

@@ -86,14 +86,7 @@
     public void pairsFilterBySearchAndATapSwitchesTheCoin() throws Exception {
         List<LorravanCoinsConfig> coins = new ArrayList<>();
         for (State.Coin c : server.state.coins) {
-            LorravanCoinsConfig config = new LorravanCoinsConfig();
-            // Bases are upper-cased here, and that is the form the rows and the ChangeCoin event
-            // must carry; the quote is fixed to USDT.
-            config.setBase(c.base.toUpperCase(Locale.ROOT));
-            config.setName(c.base.toUpperCase(Locale.ROOT));
-            config.setQuote("USDT");
-            config.setPricePrecision(2);
-            coins.add(config);
+            coins.add(config(c));
         }
         CoinConfigManager.INSTANCE.setCoins(coins);
 
@@ -135,6 +128,18 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static LorravanCoinsConfig config(State.Coin c) {
+        // Bases are upper-cased here, and that is the form the rows and the ChangeCoin event
+        // must carry; the quote is fixed to USDT.
+        String pair = c.base.toUpperCase(Locale.ROOT);
+        LorravanCoinsConfig config = new LorravanCoinsConfig();
+        config.setBase(pair);
+        config.setName(pair);
+        config.setQuote("USDT");
+        config.setPricePrecision(2);
+        return config;
+    }
+
     private static String symbol(State.Coin c) {
         // Lowercase base plus usdt (for example, BTC gives btcusdt); the OptionManager
         // subscriptions are released under this form.
